When a Facebook sharing test fails, it usually says nothing useful. A wait that runs out reports only "timed out", with no hint of what was awaited or where the flow stopped. A missing share request or a missing stored token shows up as a bare NullPointerException. A score page polled before any HTML was loaded throws instead of reading as empty. Failures should name what was expected and show what the app did instead, such as the latest dialog or the queued intent, so a broken flow can be diagnosed from the test output alone.

The polling helpers are where most of these tests fail when something goes wrong, and today they fail almost silently. `runSharingUntil` ends with `assertTrue("timed out", done.call())` and `waitFor` ends with `fail("timed out")`. Seven waits across four tests go through these two helpers. They wait for the score callback, the read-back scores, the fan check finishing the screen, the 404 error dialog, the like fragment, the login after posting and the beaten text on the score page. A timeout in any of them produces the same two words. That says neither which wait it was nor what state the flow reached.

The state that explains a stalled flow is almost always one of two things: a dialog the app showed, or an intent it asked for that nobody launched. The 404 wait shows why. If the app shows "Not connected to Internet" instead of "Error in Network Connection", the loop spins for all 500 rounds. The failure then says "timed out" while the wrong message sits in `ShadowAlertDialog.getLatestAlertDialog()`. In `waitFor` nothing launches queued screens, so a FacebookShare request that came too late stays in the queue that `peekNextStartedActivity` reads, and it is also never reported.

So I give both helpers a leading `String` that names what is awaited. On timeout they fail with a message built by one shared method. The message states the wait ran out after 500 rounds, names the awaited thing, and adds the latest dialog's message in quotes, or "none", plus the next started intent, or "none". For the 404 case above the failure reads: timed out after 500 rounds waiting for the network error dialog for page 404; latest dialog: "Not connected to Internet"; next started intent: none. Before, it read just "timed out".

I considered keeping the two-argument signatures and adding overloads, so that existing call sites stay untouched. But these helpers are private to the test class. An overload without a description would let new waits keep the useless message, so every call site is updated instead. `waitFor` is static today, and the description has to read the application's started-activity queue through `app`. I make it an instance method, like `runSharingUntil`, rather than reaching for the application a second way. The only callers are instance test methods, so nothing else changes. I also change the ending of `runSharingUntil` from `assertTrue` to the same `if (!done.call()) fail(...)` shape that `waitFor` already uses. It still checks the condition one final time after the last round, so the behaviour is identical and only the message grows.

`runSharingUntil` has a second weakness. It peeks the next intent and calls `next.getComponent().getClassName()` when the intent is not null. An implicit intent, for example one for a browser, has a null component. That call would throw a NullPointerException out of the polling loop, although the comment promises that an intent for another activity simply stays queued. I add a null check on the component, so such an intent is left queued as the comment says, and I note in the comment that this covers intents without a component too.

`launchNextShare` takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(FacebookShare.class, ...)`. If the app asked for nothing, that intent is null and the failure surfaces somewhere inside the FacebookShare lifecycle. If the app asked for a different screen, that intent is silently used to build a FacebookShare. I fetch the intent first. The helper fails with "no screen was asked for" when it is null, and with a message quoting the intent when its component is missing or is not FacebookShare. This only adds checks. `runSharingUntil` calls it only after confirming a FacebookShare intent. The direct callers invoke it right after a `DeviceUtils` call that, by the tests' own comments, starts a FacebookShare screen. The comment above the helper gains a sentence about this.

`pageOf` has a real gap in its contract. Its comment says the page reads as empty before WebHost is added or has a view, "so polling simply goes on". But once the WebView exists and nothing has been loaded yet, `shadowOf(view).getLastLoadDataWithBaseURL()` returns null and `.data` throws. In `beatenFriendsAreListed` the page is polled from the moment the screen starts. The first poll can plausibly find the view before the first load, and that would abort the test with a NullPointerException instead of polling on. I return "" in that case too, and extend the comment to say that nothing loaded yet also reads as empty.

In the first test the stored token is read as `((AccessTokenData) ObjectStorage.loadObject(...)).token`, twice. If the post stored nothing, or reading scores dropped the token, the test dies with a NullPointerException that says nothing about tokens. I load into a local and check it with `assertNotNull` and a message naming the situation: "the score post stored no access token" before the read, and "reading scores dropped the stored access token" after it. The final equality gets a message saying that reading scores replaced the stored token instead of reusing it. That is exactly what the existing comment says the last assertion checks. `assertNotNull` needs a static import next to the other JUnit assertions.

The result assertions that check for null get their value in the message. `assertNull(error[0])` becomes `assertNull("the score post failed with: " + error[0], error[0])`, and the fan check does the same with `result[0]`. The callback delivers an error string, and today a failure reports only that it expected null. Now it shows the string the share flow returned, for example "the score post failed with: Permission Not Granted" instead of a bare comparison failure.

In `beatenFriendsAreListed` the two content checks, that Jane is present and the player is absent, get messages that include the page HTML. When either fails, the actual page is the only thing that tells whether the list was empty, partial or built from the wrong scores.

Edge cases: the timeout message is built only after the condition has failed its final check, so it cannot disturb the polling. It peeks rather than takes the next intent, so the queue is left as it was. The quoted dialog message reflects the latest dialog, which may be an older one from earlier in the same test. That is still the most useful thing to report, and "latest dialog" says exactly that. A null awaited description would only make the text say "null". All call sites pass literals.

Nothing the tests assert becomes weaker. Every existing condition is still checked, with the same expected values and the same order. The changes are messages, two new not-null checks where the old code would have crashed, and two new checks in `launchNextShare`. Passing runs behave as before, apart from `pageOf` no longer throwing before the first load, and that is what its comment already promised.

To confirm the helpers themselves, a wait on a condition that is never true should fail with a message containing the awaited text and "latest dialog: none". After a dialog is shown, the same wait should quote that dialog's message. Calling `launchNextShare` with an empty queue should fail with the "no screen was asked for" message rather than an exception from the activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,17 +90,19 @@
         });
         // The post starts a FacebookShare screen; this loop launches it and keeps the looper
         // running until the callback is called.
-        runSharingUntil(new Callable<Boolean>() {
+        runSharingUntil("the score post's callback", new Callable<Boolean>() {
             public Boolean call() {
                 return !"no answer".equals(error[0]);
             }
         });
-        assertNull(error[0]);
+        assertNull("the score post failed with: " + error[0], error[0]);
         // a later start has no session in memory and reuses the stored token
         Session.setActiveSession(null);
         // The token the post stored; reading scores must reuse it rather than sign in again, as
         // the last assertion checks.
-        String token = ((AccessTokenData) ObjectStorage.loadObject(app, "facebook_access_token")).token;
+        AccessTokenData stored = (AccessTokenData) ObjectStorage.loadObject(app, "facebook_access_token");
+        assertNotNull("the score post stored no access token", stored);
+        String token = stored.token;
 
         final List<List<ScoreNode>> read = new ArrayList<List<ScoreNode>>();
         DeviceUtils.readScore(app, false, new ScoresListener() {
@@ -107,7 +110,7 @@
                 read.add(scores);
             }
         });
-        runSharingUntil(new Callable<Boolean>() {
+        runSharingUntil("the scores to be read back", new Callable<Boolean>() {
             public Boolean call() {
                 return !read.isEmpty();
             }
@@ -116,7 +119,9 @@
         assertEquals(1, read.get(0).size());
         assertEquals("42", read.get(0).get(0).getScore());
         assertEquals("Player", read.get(0).get(0).getUserNode().getName());
-        assertEquals(token, ((AccessTokenData) ObjectStorage.loadObject(app, "facebook_access_token")).token);
+        AccessTokenData reused = (AccessTokenData) ObjectStorage.loadObject(app, "facebook_access_token");
+        assertNotNull("reading scores dropped the stored access token", reused);
+        assertEquals("reading scores replaced the stored access token instead of reusing it", token, reused.token);
     }
 
     @Test
@@ -189,19 +194,19 @@
         final FacebookShare fan = launchNextShare();
         // The screen closes itself once the check is done, so the looper is polled until then
         // rather than idled once.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the fan check to finish the screen", new Callable<Boolean>() {
             public Boolean call() {
                 return fan.isFinishing();
             }
         });
         // For a fan the result is null and no like page is added.
-        assertNull(result[0]);
+        assertNull("liking a page the player is a fan of failed with: " + result[0], result[0]);
         assertNull(fan.getSupportFragmentManager().findFragmentByTag("like_on_facebook"));
 
         // The page 404 is not found, which ends in the network error dialog instead.
         DeviceUtils.likeApp(app, "404", null);
         launchNextShare();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the network error dialog for page 404", new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
                 return shown != null && "Error in Network Connection".equals(shadowOf(shown).getMessage());
@@ -226,7 +231,7 @@
         // for it.
         DeviceUtils.likeApp(app, "examplestudio", null);
         final FacebookShare share = launchNextShare();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the like page to be added", new Callable<Boolean>() {
             public Boolean call() {
                 return share.getSupportFragmentManager().findFragmentByTag("like_on_facebook") != null;
             }
@@ -258,7 +263,7 @@
         Session.setActiveSession(null);
         DeviceUtils.postScore(app, 3, false, null);
         // Runs the share screens the post asks for until the player counts as logged in.
-        runSharingUntil(new Callable<Boolean>() {
+        runSharingUntil("the player to be logged in after posting", new Callable<Boolean>() {
             public Boolean call() {
                 return DeviceUtils.isLoggedIn(app);
             }
@@ -267,15 +272,15 @@
         final FragmentActivity screen = startScreen();
         WebHost.getInstance(screen, 10, 4).setMargins(575, 255, 47, 255);
         // The page is polled, launching share screens as asked, until the beaten text appears.
-        runSharingUntil(new Callable<Boolean>() {
+        runSharingUntil("the beaten friends text on the score page", new Callable<Boolean>() {
             public Boolean call() {
                 return pageOf(screen).contains(app.getString(R.string.beaten_some_player_msg));
             }
         });
         String page = pageOf(screen);
-        assertTrue(page.contains("Jane"));
+        assertTrue("Jane is missing from the score page: " + page, page.contains("Jane"));
         // The list names Jane but leaves the player out.
-        assertFalse(page.contains("Player"));
+        assertFalse("the player is listed among the beaten friends: " + page, page.contains("Player"));
     }
 
     private FragmentActivity startScreen() {
@@ -290,8 +295,12 @@
         // empty, so polling simply goes on.
         WebHost host = (WebHost) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         WebView view = host == null || host.getView() == null ? null : findWebView(host.getView());
-        // The HTML most recently loaded with loadDataWithBaseURL.
-        return view == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // The HTML most recently loaded with loadDataWithBaseURL; nothing loaded yet also reads as
+        // empty.
+        if (view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -313,40 +322,63 @@
     /**
      * Does the device's part: starts each FacebookShare screen that the app asked for.
      */
-    private void runSharingUntil(Callable<Boolean> done) throws Exception {
+    private void runSharingUntil(String awaited, Callable<Boolean> done) throws Exception {
         // The next intent is only peeked, so one for another activity stays queued and only a
-        // FacebookShare intent is taken.
+        // FacebookShare intent is taken. An intent without a component is left queued as well.
         for (int i = 0; i < 500 && !done.call(); i++) {
             idle();
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && FacebookShare.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && next.getComponent() != null
+                    && FacebookShare.class.getName().equals(next.getComponent().getClassName())) {
                 launchNextShare();
             }
             Thread.sleep(10);
         }
         // After the last round the condition is checked once more, and the test fails if it still
-        // does not hold.
-        assertTrue("timed out", done.call());
+        // does not hold, saying what was awaited and what the app showed or asked for instead.
+        if (!done.call()) {
+            fail(describeTimeout(awaited));
+        }
     }
 
     /**
      * Like runSharingUntil but launches nothing, for waits where the screen is already up.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(String awaited, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             idle();
             Thread.sleep(10);
         }
         if (!done.call()) {
-            fail("timed out");
-        }
+            fail(describeTimeout(awaited));
+        }
+    }
+
+    /**
+     * The message for a wait that ran out: what was awaited, the message of the latest dialog and
+     * the next intent still queued, which usually tell where the flow stopped.
+     */
+    private String describeTimeout(String awaited) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "timed out after 500 rounds waiting for " + awaited
+                + "; latest dialog: " + (shown == null ? "none" : "\"" + shadowOf(shown).getMessage() + "\"")
+                + "; next started intent: " + (next == null ? "none" : next.toString());
     }
 
     private FacebookShare launchNextShare() {
         // getNextStartedActivity takes the intent off the queue, so each call launches the next
-        // requested screen.
-        ActivityController<FacebookShare> controller =
-                Robolectric.buildActivity(FacebookShare.class, shadowOf(app).getNextStartedActivity()).setup();
+        // requested screen. The test fails if nothing was asked for or the request is for another
+        // screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen was asked for, so there is no FacebookShare to launch");
+        }
+        if (next.getComponent() == null
+                || !FacebookShare.class.getName().equals(next.getComponent().getClassName())) {
+            fail("expected a FacebookShare screen to be asked for, but the next started intent is " + next);
+        }
+        ActivityController<FacebookShare> controller = Robolectric.buildActivity(FacebookShare.class, next).setup();
         started.add(controller);
         return controller.get();
     }
